The test that covers missing connectivity does not prove what it should. It only looks at the value that comes back, so a handler that sends the request while offline and then throws the answer away would still pass. It also tries the offline case through callService alone. The tests should fail if any call block runs while the network is off, for each of the five call functions, and should show that calls go through again once the network returns. Otherwise a regression that wastes requests offline stays unnoticed. Existing checks must stay.

The offline part of the exceptions test sets online to false, hands callService a block that answers with a 500, and expects Either.Left(Failure.NoNetworkDetected). Its comment concludes that connectivity is checked before the call result is used. That is an accurate reading, and it is also the weakness: the result being ignored is not the same as the request never being started. For an app on a phone without a network, the second is the property worth protecting.

Take a handler that runs the block first and asks isNetworkAvailable afterwards. With online set to false and the block returning error(500, "{}"), it discards the response and returns Either.Left(Failure.NoNetworkDetected). The present assertion compares two equal values and passes, although a request would have gone out. If the block records that it ran, the same handler leaves the record at 1 where 0 is expected, and the test fails for the right reason.

So I need the block to leave a trace. One option is to throw from inside it, on the theory that a block that runs would turn into some other failure. The line just above the offline part already relies on thrown exceptions being mapped to failures, so that would work for a handler that maps them. It would still miss one that swallows the exception and then reports the missing network, because only the returned value is compared. A counter sees the run whatever the handler does with the outcome, so I prefer a small helper that takes a response, adds one to a field and returns the response unchanged. It sits next to the existing error helper and composes with it.

The second gap is breadth. The offline check goes through callService only, while callServiceBase, callServiceBaseWeb, callServiceBaseList and callServiceBaseListWeb are entry points as well. They probably share the connectivity check, but a test should not depend on that. If callServiceBaseWeb lost its check, a block answering with code "00" and data "ABC123" would presumably come back as Either.Right("ABC123"), and nothing in the present offline lines would object. With a case of its own it is compared against the missing-network failure and fails.

I keep the callService assertion where it is, with the same 500 answer and the same expected failure, and add the count after it. The blocks in the exceptions part throw directly and do not touch the counter, so 0 is the right expectation there. The other four functions go in a separate test, so that a problem in the exception mapping cannot hide an offline regression in them.

A count of zero has a trap of its own: it also holds if the counter is never wired up. The new test therefore turns online back to true at the end, repeats the callServiceBase call and expects Either.Right("ABC123") with a count of exactly 1. That proves the counter moves when a block runs, and that the earlier offline answers added nothing. It also pins down recovery, since a handler that remembered the first connectivity answer would still return the missing-network failure at that point.

For the two list functions I answer with error bodies instead of successes, because error is generic in the response type and needs no list entity built by hand. The content of those answers is irrelevant while offline; only the failure and the count matter. JUnit creates a fresh instance for each test method, so both the flag and the counter start from their initial values and need no reset.

Two comments have to follow. The header says the flag lets one test switch the network off partway through, which is too narrow once a test also switches it back on. The comment at the offline assertion should claim the stronger property. The handler probably satisfies all of this already, and that still has to be checked by running the tests; if one of the five functions does start its block offline, the handler is what needs fixing.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkHandler turns Retrofit responses, thrown exceptions and missing connectivity
  * into Either values. The handler reads connectivity from a stub whose answer follows the mutable
- * online flag, so one test can switch the network off partway through.
+ * online flag, so a test can switch the network off or back on partway through. Answers passed
+ * through counted() show whether the handler ran a call block at all.
  */
 package pe.renrenor.app.data.remote.network
 
@@ -29,6 +30,11 @@
      * This flag is read on every call through the stubbed ConnectionUtils.
      */
     private var online = true
+
+    /**
+     * Number of answers handed out through counted(), one for each such call block that ran.
+     */
+    private var requests = 0
     private val handler = NetworkHandler(object : ConnectionUtils {
         override fun isNetworkAvailable() = online
     })
@@ -37,6 +43,14 @@
      * Wraps the body text in a Retrofit error response with the given HTTP code.
      */
     private fun <T> error(code: Int, body: String): Response<T> = Response.error(code, body.toResponseBody())
+
+    /**
+     * Records that a call block ran and returns its answer unchanged.
+     */
+    private fun <T> counted(response: Response<T>): Response<T> {
+        requests++
+        return response
+    }
 
     @Test
     fun answersOfTheServerBecomeFailuresOrData() = runBlocking {
@@ -76,8 +90,31 @@
             assertEquals(Either.Left(failure), handler.callServiceBase<String> { throw exception })
         }
         online = false
-        // The block would return a 500, yet NoNetworkDetected is expected. This shows that
-        // connectivity is checked before the call result is used.
-        assertEquals(Either.Left(Failure.NoNetworkDetected), handler.callService<String> { error(500, "{}") })
+        // The block would return a 500, yet NoNetworkDetected is expected. The count shows that
+        // connectivity is checked before the request is started, not just before its result is used.
+        assertEquals(Either.Left(Failure.NoNetworkDetected),
+            handler.callService<String> { counted(error(500, "{}")) })
+        assertEquals("callService ran its block offline", 0, requests)
+    }
+
+    @Test
+    fun requestsStartOnlyWhileTheNetworkIsAvailable() = runBlocking {
+        val noNetwork = Either.Left(Failure.NoNetworkDetected)
+        online = false
+        assertEquals(noNetwork, handler.callServiceBase {
+            counted(Response.success(BaseResponse("00", "ok", "ABC123", true, null)))
+        })
+        assertEquals(noNetwork, handler.callServiceBaseWeb {
+            counted(Response.success(BaseResponseWeb("00", "ok", "ABC123", true)))
+        })
+        assertEquals(noNetwork, handler.callServiceBaseList<String> { counted(error(403, "{}")) })
+        assertEquals(noNetwork, handler.callServiceBaseListWeb<String> { counted(error(500, "{}")) })
+        assertEquals("a call block ran offline", 0, requests)
+        // Back online the same call goes through, which also proves that the counter works.
+        online = true
+        assertEquals(Either.Right("ABC123"), handler.callServiceBase {
+            counted(Response.success(BaseResponse("00", "ok", "ABC123", true, null)))
+        })
+        assertEquals(1, requests)
     }
 }
